The axis unit label is always drawn in fixed gray, while the upper and lower labels follow the item's text color. On dark or custom color schemes it can be hard to read or clash. Callers need to choose its color, including matching the item's text color, with gray kept as the default.

Today `renderTextUnit` sets the paint to `Color.gray` and never looks at the item's text color. The upper and lower value labels are drawn with `ColorLib.getColor(item.getTextColor())`. So the unit label is the only text whose color nobody can influence. `renderTextUnit` draws the unit label in both the expanded branch (for the item flagged "lowest") and the collapsed branch. Fixing the paint in that one method therefore covers every place the unit label appears.

I will store the unit color in a renderer field that starts at `Color.gray`, and add a public setter next to `renderTextUnit`. A null value means "use the item's text color", which lets the unit label match the other two labels without the caller working out the color. I prefer this to switching the unit label to the item's text color outright. That would silently change what current users see, and the gray probably sets the unit apart from the numbers on purpose. A per-item field read through `item.getString` or similar would need a new column in the data, which the renderer cannot assume exists. A renderer-level setting matches how `setExpanded` already works: it is stored on the renderer and takes effect on the next render.

The existing caller constructs the renderer with "miny" and only calls `setExpanded(true)`. It keeps getting gray unit labels, because the default does not change. The null-unit check still runs before any paint is chosen, so an item with no unit still draws nothing. The font and baseline handling after the paint is untouched. I also need to update the method comment, which currently says the unit is drawn in gray. `Color` is already imported, so no new import is needed.

Examples: for an item with text color white and unit "mV", the label is drawn gray today. After `setUnitColor(null)` it is drawn white, the same as the upper and lower labels. After `setUnitColor(Color.red)` it is drawn red. A test should check three cases against a recording `Graphics2D`: a fresh renderer paints the unit gray, a null color yields the item's text color, and a custom color is used as given.

@@ -39,6 +39,8 @@
     /** The font used to render the label text */
     protected Font m_font;
     private boolean m_expanded = false;
+    /** Color of the unit label; null uses the item's text color. */
+    private Color m_unitColor = Color.gray;
 
     /** The delimeter at which to break lines of text */
     protected String m_delim = "\n";
@@ -173,12 +175,21 @@
 
 
     /**
-     * Draws the item's "unit" string in gray; a null unit draws nothing.
+     * Sets the color of the unit label; null draws it in the item's text color like the other
+     * labels. Takes effect on the next render.
+     */
+    public void setUnitColor(Color color) {
+        m_unitColor = color;
+    }
+
+    /**
+     * Draws the item's "unit" string in the unit color, gray unless changed; a null unit draws
+     * nothing.
      */
     protected void renderTextUnit(Graphics2D g, VisualItem item, int x, int y) {
         String text = item.getString("unit");
         if (text != null) {
-            g.setPaint(Color.gray);
+            g.setPaint(m_unitColor != null ? m_unitColor : ColorLib.getColor(item.getTextColor()));
             g.setFont(item.getFont());
             y += DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent() / 2;
             m_font = item.getFont();
